ListenerAdapter can be built from six different pairs of objects, but an instance does not know which pair it holds. Calling a callback that does not match the constructor currently surfaces as a ClassCastException about two stored types. If the stored values are null, it can look like a different problem altogether. Such a call should fail at once with an IllegalStateException that says which callback was called and what the adapter was built for, whatever the stored values are. Correctly matched adapters must behave as they do today, and the public constructors and fields must stay as they are.

The class is one object that stands in for several listeners. Every public constructor takes two typed arguments and puts them into owner and payload, both declared as Object. From that moment the typing is gone: nothing in the instance records which constructor ran. Each interface method simply assumes that its own constructor was the one, and casts the two fields accordingly.

When the assumption is wrong, the cast is the only thing that notices. The header comment says as much: a method called on an adapter built by a different constructor throws ClassCastException. That exception names the class that was found and the class that was wanted, but neither the callback nor the purpose of the adapter. Whoever reads it has to work back from a pair of types to a wiring mistake somewhere else.

The header is also too optimistic, because a cast lets null through. Take an adapter built from an action and a null PageRequest, on which onRefresh is called. The owner cast to Function1 passes, the payload cast to RefreshState passes because the value is null, and the method goes on to its null check. The result is a NullPointerException about a missing refresh state, on an object that was never meant to have one.

With a non-null PageRequest in the same place, the owner cast still passes, since both the load-more and the refresh constructor store a Function1 there. Only the payload cast fails, assuming PageRequest and RefreshState are unrelated types, which they probably are. So the same wiring mistake gives two different exceptions depending on the data. That is the real defect: detection rests on the values and not on how the object was built.

The cure is to record the role at construction. I want a private enum with one constant per public constructor, a private final field holding it, and a check at the top of each interface method before any cast. In both cases above, onRefresh then throws IllegalStateException with the message "onRefresh called on an adapter built for LOAD_MORE". The stored values no longer influence the outcome, and the message points straight at the mismatch.

Splitting the class into six small listeners would give the compiler this job, and in a fresh design I would prefer it. Here the constructors are public and owner and payload are public fields, so other files probably depend on all of them. Replacing the class would mean changing every construction site together with it. Recording the role gets a clear failure without touching any signature.

Testing the fields with instanceof inside each method is the other obvious route, and it is weaker. A null is an instance of nothing, so a correctly built adapter holding a null action would be rejected, although the onRefresh comment shows that null values are an anticipated case there. Sharing Function1 between two constructors also means the owner alone cannot tell those roles apart. The constructor knows the answer for certain, so it should be the one to write it down.

To make sure no constructor forgets its role, I would route all six through one private constructor that takes the role and the two objects. The final fields are then assigned in a single place, and a seventh constructor has to name a role to compile if it follows the same path. The private one has three parameters while the public ones have two, so it cannot compete in overload resolution for any existing call.

The pair of ProcessInfoActivity and List deserves separate thought. None of the five interface methods casts to those types, so there is no callback that matches this constructor. I would still give it its own constant, because the constructor must remain usable and its fields may be read directly. Calling any of the five methods on such an adapter then fails with a message naming PROCESS_INFO. It probably deserves a later look at who builds it, but that is a question about callers and not one to settle here.

For matching calls nothing should move. An adapter built from an action and a RefreshState has the role REFRESH, so onRefresh passes the check and reaches the same casts in the same order. If the RefreshState is null, the NullPointerException described in the method comment still appears, because the role is right and only the value is missing. The same holds for onLoadMore with a null PageRequest. The check compares two enum constants, so its cost on repeated calls such as option matching is negligible.

What a caller can notice is the exception type on a mismatched call: IllegalStateException in place of ClassCastException or, with nulls, whatever came later. Code that deliberately catches ClassCastException around one of these callbacks would be affected, which seems unlikely but still has to be checked. In subscribe, the check stands ahead of the casts and the scan, so a wrongly wired source never starts scanning. RxJava treats both exception types as ordinary non-fatal errors, so the route by which a subscriber learns of it does not change.

The header comment has to follow, since its last sentence about ClassCastException stops being true. It should say that the constructor records a role and that the methods check it before casting. The comments on owner and payload remain correct, because both fields keep their meaning and the casts stay. Each enum constant should say which pair it stands for and which method accepts it, so that the mapping can be read in one place and not pieced together from the casts.

A test should pin down the mismatch first: build an adapter from an action and a null PageRequest, call onRefresh, and expect IllegalStateException with both the callback name and LOAD_MORE in its message. The null matters, because it is the case where the casts notice nothing. A second test should build the refresh adapter properly and confirm that the action receives the very RefreshState that was passed in. A third should assert that owner and payload still hold the constructor arguments for each public constructor, since the assignments now go through a shared path where swapping the two would compile silently.

@@ -1,8 +1,9 @@
 /*
  * One object fills six listener roles, and each constructor stores a pair of objects in owner and
  * payload. Each interface method casts those two fields to the types of one specific constructor.
- * A method called on an adapter built by a different constructor therefore throws
- * ClassCastException.
+ * The constructor also records the role the adapter was built for, and each method checks that role
+ * before its casts. A method called on an adapter built by a different constructor throws
+ * IllegalStateException, whose message names the method and the recorded role.
  */
 package app.clean.task;
 
@@ -49,8 +50,45 @@
      */
     public final Object payload;
 
+    /**
+     * Tells which constructor ran, and so which types owner and payload have.
+     */
+    private final Role role;
+
+    /**
+     * Names the pairs of objects an adapter can hold. There is one constant per public constructor,
+     * and each interface method accepts exactly one of them.
+     */
+    private enum Role {
+        /**
+         * Request options builder and camera config, accepted by onOptionMatched.
+         */
+        OPTION_MATCHER,
+        /**
+         * Process info activity and list. None of the interface methods below accepts this pair.
+         */
+        PROCESS_INFO,
+        /**
+         * File scanner and the string handed to its video scan, accepted by subscribe.
+         */
+        VIDEO_SCAN,
+        /**
+         * Action and page request, accepted by onLoadMore.
+         */
+        LOAD_MORE,
+        /**
+         * Action and refresh state, accepted by onRefresh.
+         */
+        REFRESH,
+        /**
+         * Scan task and virus scan activity, accepted by accept.
+         */
+        SCAN_PROGRESS
+    }
+
     @Override
     public final boolean onOptionMatched(Config.Option option) {
+        requireRole(Role.OPTION_MATCHER, "onOptionMatched");
         // Lets the builder's static method decide the match for the stored config and the given
         // option, and returns its boolean unchanged.
         return CaptureRequestOptions.Builder.OooO00o((CaptureRequestOptions.Builder) owner, (Config) payload, option);
@@ -58,6 +96,7 @@
 
     @Override
     public final void accept(Object obj) {
+        requireRole(Role.SCAN_PROGRESS, "accept");
         ScanTask scanTask = (ScanTask) owner;
         VirusKillOverallActivity virusKillOverallActivity = (VirusKillOverallActivity) payload;
         // The value must be a Long or the cast fails. A null value passes through the cast
@@ -68,6 +107,7 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        requireRole(Role.VIDEO_SCAN, "subscribe");
         CleanFileScanner cleanFileScanner = (CleanFileScanner) owner;
         // The scan runs synchronously on the subscribing thread before anything is emitted.
         // Subscribers then get a single empty string followed by completion; if the scan throws,
@@ -80,6 +120,7 @@
 
     @Override
     public final void onLoadMore() {
+        requireRole(Role.LOAD_MORE, "onLoadMore");
         Function1 action = (Function1) owner;
         PageRequest pageRequest = (PageRequest) payload;
         // Throws NullPointerException when the page request is null, and it checks this before
@@ -93,6 +134,7 @@
 
     @Override
     public final void onRefresh() {
+        requireRole(Role.REFRESH, "onRefresh");
         Function1 action = (Function1) owner;
         RefreshState refreshState = (RefreshState) payload;
         // Works like load-more: a null refresh state throws NullPointerException, and a null
@@ -103,33 +145,43 @@
         }
     }
 
+    /**
+     * Fails when the adapter was built for another role than the called method needs. The casts
+     * alone would not notice this for null values.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " called on an adapter built for " + role);
+        }
+    }
+
+    private ListenerAdapter(Role role, Object owner, Object payload) {
+        this.role = role;
+        this.owner = owner;
+        this.payload = payload;
+    }
+
     public ListenerAdapter(CaptureRequestOptions.Builder builder, Config config) {
-        this.owner = builder;
-        this.payload = config;
+        this(Role.OPTION_MATCHER, builder, config);
     }
 
     public ListenerAdapter(ProcessInfoActivity processInfoActivity, List list) {
-        this.owner = processInfoActivity;
-        this.payload = list;
+        this(Role.PROCESS_INFO, processInfoActivity, list);
     }
 
     public ListenerAdapter(CleanFileScanner cleanFileScanner, String str) {
-        this.owner = cleanFileScanner;
-        this.payload = str;
+        this(Role.VIDEO_SCAN, cleanFileScanner, str);
     }
 
     public ListenerAdapter(Function1 action, PageRequest pageRequest) {
-        this.owner = action;
-        this.payload = pageRequest;
+        this(Role.LOAD_MORE, action, pageRequest);
     }
 
     public ListenerAdapter(Function1 action, RefreshState refreshState) {
-        this.owner = action;
-        this.payload = refreshState;
+        this(Role.REFRESH, action, refreshState);
     }
 
     public ListenerAdapter(ScanTask scanTask, VirusKillOverallActivity virusKillOverallActivity) {
-        this.owner = scanTask;
-        this.payload = virusKillOverallActivity;
+        this(Role.SCAN_PROGRESS, scanTask, virusKillOverallActivity);
     }
 }
